The database class exposes each DAO through an abstract accessor, but the names follow no single rule. Some groups use a get prefix and others don't. A few names also differ from their DAO type: smsBankPatternDao returns PatternBankDao, getDraftHashtagDetailDao returns DraftHashtagDetailsDao, and settingSmsDao returns SettingSMSDao. Anyone writing new code has to look up each name instead of deriving it from the type.

Every DAO should also be reachable under one predictable name: the type name with a lower-case first letter and no prefix. Every existing accessor must keep working exactly as it does today.

The class is a Room database: an abstract subclass of RoomDatabase whose only members are abstract DAO accessors, which Room's generated subclass implements. The accessor names come in several styles. The account, petty_cash, sync and transaction groups use plain lower camel case named after the type, such as userDao or paymentDao. The calendar_event and offline groups all use a get prefix. The report and widget groups mix the two styles.

On top of the prefix split, five names drift from their types. PatternBankDao comes from smsBankPatternDao. DraftHashtagDetailsDao comes from getDraftHashtagDetailDao, which drops the plural s. SettingSMSDao, LogReadSMSDao and StartLogSMSDao come from settingSmsDao, logReadSmsDao and startLogSmsDao, which change the capitalization. The class comment already warns that callers must use each name exactly as declared. That warning is what makes this awkward: a developer who knows only the DAO type cannot work out the accessor name.

Take a concrete case. Code that needs a StartLogSMSDao and writes database.startLogSMSDao() today fails to compile, because the only method is startLogSmsDao. The same happens with database.patternBankDao() and database.draftHashtagDetailsDao(). Under the new code, database.startLogSMSDao() returns exactly what database.startLogSmsDao() returns, and database.draftHashtagDetailsDao() returns what getDraftHashtagDetailDao() returns. Every old call keeps compiling with the same result.

The obvious fix is to rename the abstract accessors, and I reject it. The generated subclass overrides these exact names: getIntervalDao, getDraftHashtagDetailDao, getCustodianTeamWidgetDao, getCostCenterDao, getHashtagDao and others. Call sites across the app almost certainly use them too. A rename would break every caller at once.

A second option is to declare extra abstract methods with the uniform names. Room would then implement both the old and the new method for the same DAO. That doubles the generated code and risks two separately created DAO objects behind two names.

The approach I take is a concrete, non-abstract accessor for every DAO whose abstract name doesn't already follow the rule, and each one simply returns the result of its abstract counterpart. Room's processor probably only inspects abstract methods when it collects DAO accessors, so these concrete methods should pass through untouched. The generated subclass still overrides only the abstract ones. I still need to confirm that the annotation processor accepts the class with these methods present.

The rule I settle on is "type name with a lower-case first letter, no prefix". It matches the majority style already in the file, so most accessors need no alias at all. The full set of aliases is:
- calendar_event: intervalDao, intervalDayDao, intervalStateDao, taskDao, taskUserDao, memoDao, reminderDao
- offline: draftPaymentDao, draftReceiveDao, draftImageDao, draftSubItemDao, draftHashtagDetailsDao
- report: generalDao
- setting: settingSMSDao
- sms_bank: patternBankDao, logReadSMSDao, startLogSMSDao
- widget: hashtagDao, costCenterDao, custodianTeamWidgetDao

That is twenty aliases. Every other accessor already equals its lowered type name. For example, hashtagDetailDao returns HashtagDetailDao and smsTransactionDao returns SmsTransactionDao, so after this change every DAO in the class has an accessor named after its type.

Each alias group sits directly after the abstract methods it delegates to. That keeps the abstract accessors and their uniform names together per package, which matches how the file is already organised by group comments. One short comment per group explains what the aliases are, so each three-line method needs no Javadoc of its own.

The capitalization aliases have one wrinkle. settingSMSDao and settingSmsDao, logReadSMSDao and logReadSmsDao, and startLogSMSDao and startLogSmsDao differ only in case. Java treats them as distinct methods, so this is legal and causes no override or overload clash. It can still surprise a reader, so the group comments for setting and sms_bank say plainly that the pair differs only in case and that both return the same DAO.

No alias collides with anything in the generated subclass. That subclass defines the prefixed and abstract names such as getIntervalDao, getHashtagDao and custodianTeamDao, but not intervalDao, hashtagDao or custodianTeamWidgetDao. The alias custodianTeamWidgetDao is also distinct from the existing custodianTeamDao, which returns the account package's CustodianTeamDao. The widget comment already points out that these are different types, and I keep that note.

Several comments need updating because they would otherwise become false or stay misleading:
- The class comment tells callers they must use each name exactly as declared. It now needs to say that the abstract names remain for existing code and that a uniform alias exists beside them.
- The calendar_event comment says "These six", but it sits over seven accessors. I correct the count while rewriting it.
- The sms_bank comment says the group runs through bankAccountProjectUserDao. It now has to say that the aliases follow.
- The offline, report, setting and widget comments each mention the prefix or spelling quirks. They should now name the uniform alias that smooths each quirk over.

The aliases are plain public, non-final methods returning the same types, so nothing about the abstract contract changes. No schema, entity, version or migration is touched, because the accessors only hand out DAO objects. The stored database and the two migrations described in the file header are unaffected.

A test should open an in-memory instance of the database and, for each of the twenty aliases, check that it returns the same object as its abstract counterpart. For example, intervalDao() against getIntervalDao(), patternBankDao() against smsBankPatternDao(), and startLogSMSDao() against startLogSmsDao(). The generated subclass probably caches each DAO instance, so assertSame should hold. If it doesn't, asserting the same runtime class is the fallback. The build itself also serves as a check: Room's processor must accept the class with the concrete methods present.

@@ -65,9 +65,14 @@
 import com.rallavan.valvatec.model.database_local_v2.widget.dao.HashtagDao;
 
 /**
- * The class is abstract so that Room can implement it. Accessor names are not uniform: some use a
- * get prefix and some do not, and a few differ from the name of the type they return. Callers must
- * use each name exactly as declared, and any rename changes every call site.
+ * The class is abstract so that Room can implement it. The abstract accessor names are not
+ * uniform: some use a get prefix and some do not, and a few differ from the name of the type they
+ * return. Those names stay as declared because existing call sites rely on them, and any rename
+ * would change every one of those call sites. Alongside them, every DAO is also reachable through
+ * an accessor named after its type with a lower-case first letter and no get prefix, so a caller
+ * can derive the name from the type alone. Where an abstract accessor already follows that rule it
+ * is the uniform name; otherwise a concrete alias after its group delegates to it. The aliases are
+ * not abstract, so Room leaves them alone and implements only the abstract accessors.
  */
 public abstract class AppDatabaseV2 extends RoomDatabase {
     /**
@@ -93,8 +98,8 @@
     public abstract PremiumStateDao premiumStateDao();
 
     /**
-     * These six return the calendar_event DAOs, and all of them use a get prefix, unlike the
-     * account group above.
+     * These seven return the calendar_event DAOs, and all of them use a get prefix, unlike the
+     * account group above. Unprefixed aliases follow the group.
      */
     public abstract IntervalDao getIntervalDao();
 
@@ -111,8 +116,41 @@
     public abstract ReminderDao getReminderDao();
 
     /**
+     * Unprefixed aliases for the calendar_event accessors above. Each one returns exactly what its
+     * get-prefixed counterpart returns.
+     */
+    public IntervalDao intervalDao() {
+        return getIntervalDao();
+    }
+
+    public IntervalDayDao intervalDayDao() {
+        return getIntervalDayDao();
+    }
+
+    public IntervalStateDao intervalStateDao() {
+        return getIntervalStateDao();
+    }
+
+    public TaskDao taskDao() {
+        return getTaskDao();
+    }
+
+    public TaskUserDao taskUserDao() {
+        return getTaskUserDao();
+    }
+
+    public MemoDao memoDao() {
+        return getMemoDao();
+    }
+
+    public ReminderDao reminderDao() {
+        return getReminderDao();
+    }
+
+    /**
      * These are the offline package's draft DAOs. getDraftHashtagDetailDao returns
-     * DraftHashtagDetailsDao, so the method name lacks the plural s of its type.
+     * DraftHashtagDetailsDao, so the method name lacks the plural s of its type. The unprefixed
+     * aliases after the group include draftHashtagDetailsDao, which matches the type's spelling.
      */
     public abstract DraftPaymentDao getDraftPaymentDao();
 
@@ -125,6 +163,30 @@
     public abstract DraftHashtagDetailsDao getDraftHashtagDetailDao();
 
     /**
+     * Unprefixed aliases for the offline accessors above. Each one returns exactly what its
+     * get-prefixed counterpart returns.
+     */
+    public DraftPaymentDao draftPaymentDao() {
+        return getDraftPaymentDao();
+    }
+
+    public DraftReceiveDao draftReceiveDao() {
+        return getDraftReceiveDao();
+    }
+
+    public DraftImageDao draftImageDao() {
+        return getDraftImageDao();
+    }
+
+    public DraftSubItemDao draftSubItemDao() {
+        return getDraftSubItemDao();
+    }
+
+    public DraftHashtagDetailsDao draftHashtagDetailsDao() {
+        return getDraftHashtagDetailDao();
+    }
+
+    /**
      * These three return the petty_cash DAOs, with no get prefix.
      */
     public abstract PettyCashDao pettyCashDao();
@@ -134,7 +196,8 @@
     public abstract PettyCashBudgetItemDao pettyCashBudgetItemDao();
 
     /**
-     * These return the report DAOs. In this group only getGeneralDao carries the get prefix.
+     * These return the report DAOs. In this group only getGeneralDao carries the get prefix, and
+     * generalDao after the group is its unprefixed alias.
      */
     public abstract GeneralDao getGeneralDao();
 
@@ -143,8 +206,16 @@
     public abstract MonthlyBudgetItemDao monthlyBudgetItemDao();
 
     /**
+     * Unprefixed alias for getGeneralDao; returns exactly what it returns.
+     */
+    public GeneralDao generalDao() {
+        return getGeneralDao();
+    }
+
+    /**
      * These return the setting DAOs. settingSmsDao returns SettingSMSDao, with different
-     * capitalization in the method name than in the type.
+     * capitalization in the method name than in the type. The alias settingSMSDao after the group
+     * matches the type's spelling; the two names differ only in case and return the same DAO.
      */
     public abstract LogAutomaticActionDao logAutomaticActionDao();
 
@@ -157,9 +228,18 @@
     public abstract SettingSMSDao settingSmsDao();
 
     /**
-     * The sms_bank DAOs run from here through bankAccountProjectUserDao. This first accessor is
-     * named smsBankPatternDao although it returns PatternBankDao, so searching by the type's name
-     * will not match the method.
+     * Alias for settingSmsDao spelled like its type; returns exactly what it returns.
+     */
+    public SettingSMSDao settingSMSDao() {
+        return settingSmsDao();
+    }
+
+    /**
+     * The abstract sms_bank accessors run from here through bankAccountProjectUserDao, followed by
+     * their aliases. This first accessor is named smsBankPatternDao although it returns
+     * PatternBankDao, so searching by the type's name will not match it; the alias patternBankDao
+     * does. logReadSmsDao and startLogSmsDao likewise get aliases spelled like their types, which
+     * differ from them only in case.
      */
     public abstract PatternBankDao smsBankPatternDao();
 
@@ -176,6 +256,22 @@
     public abstract BankAccountProjectUserDao bankAccountProjectUserDao();
 
     /**
+     * Aliases for the sms_bank accessors whose names differ from their types. Each one returns
+     * exactly what its abstract counterpart returns.
+     */
+    public PatternBankDao patternBankDao() {
+        return smsBankPatternDao();
+    }
+
+    public LogReadSMSDao logReadSMSDao() {
+        return logReadSmsDao();
+    }
+
+    public StartLogSMSDao startLogSMSDao() {
+        return startLogSmsDao();
+    }
+
+    /**
      * These two return the sync DAOs.
      */
     public abstract SyncJsonDataDao syncJsonDataDao();
@@ -199,8 +295,10 @@
 
     /**
      * These are the widget DAOs. getHashtagDao, getCostCenterDao and getCustodianTeamWidgetDao use
-     * a get prefix, while codingDao, accountTitleDao and contactDao do not. CustodianTeamWidgetDao
-     * is a different type from the CustodianTeamDao that custodianTeamDao returns.
+     * a get prefix, while codingDao, accountTitleDao and contactDao do not; unprefixed aliases for
+     * the first three follow the group. CustodianTeamWidgetDao is a different type from the
+     * CustodianTeamDao that custodianTeamDao returns, so custodianTeamWidgetDao and
+     * custodianTeamDao are different accessors.
      */
     public abstract CodingDao codingDao();
 
@@ -213,4 +311,20 @@
     public abstract CostCenterDao getCostCenterDao();
 
     public abstract CustodianTeamWidgetDao getCustodianTeamWidgetDao();
+
+    /**
+     * Unprefixed aliases for the widget accessors above. Each one returns exactly what its
+     * get-prefixed counterpart returns.
+     */
+    public HashtagDao hashtagDao() {
+        return getHashtagDao();
+    }
+
+    public CostCenterDao costCenterDao() {
+        return getCostCenterDao();
+    }
+
+    public CustodianTeamWidgetDao custodianTeamWidgetDao() {
+        return getCustodianTeamWidgetDao();
+    }
 }
